The release case list always lets the user toggle odds boxes. Every visible box in both the football and the basketball layout reacts to a tap and reports the change. That fits while picks are being made, but the same list is also a natural way to show a case that should only be looked at. In that setting a stray tap silently changes a pick. The screen should be able to show the list read-only: the saved picks stay visibly checked, and the boxes cannot be toggled. The current interactive behaviour should remain the default, so existing screens are unaffected.

Today every child row binds its odds boxes the same way. It sets visibility from whether the odds value is empty, sets the label, restores the checked state from the six bean flags (isHomeW through isGuestS), and attaches a click lambda. That lambda forwards the box's post-tap state and an HPG code to the listener, provided one is set. Nothing in the adapter can keep a box from toggling. Even with no listener, the CompoundButton flips its own checked state on tap, so the row shows a pick that no longer matches the bean until the next bind.

Leaving the listener null is therefore no way to get a read-only list. It only hides the change from the fragment while the checkbox still visibly changes. What is missing is a mode in which the boxes keep their restored state and ignore taps.

I want one adapter-wide boolean, like isFoot, that defaults to true so that the constructor call and the existing setListener and setRowsListAndIsFoot calls behave exactly as now. A public setter switches it. When it is false, each bind disables the six boxes of whichever layout is active. A disabled View does not perform clicks, so the CompoundButton neither toggles nor reaches the click lambdas. The lambdas can stay as they are, and the checked state set just before still shows, typically drawn in the disabled style of the checkbox's selector.

I considered guarding inside each of the twelve lambdas instead, by checking the flag and undoing the toggle with setChecked. That adds a line or two to every lambda. The box would still flash its new state and give the usual touch feedback, which misleads the user. Disabling the view is the platform's own meaning of "not interactive" and avoids both issues. I also considered hiding the boxes, but that would lose the point of the read-only view, which is to show which picks were made.

To keep the two branches symmetric without writing six setEnabled calls in each, I add a small private helper. It takes the boxes as varargs and applies the current flag to each. The football branch calls it with cbHomeOdd, cbPingOdd, cbGuestOdd and the three "One" boxes. The basketball branch calls it with the sf, rang and size home and guest boxes. Both calls sit right after the setChecked block, so the enabled state is written on every bind. That matters for recycling: a view first bound while read-only and later reused after the mode is switched back must become enabled again. Because the helper always sets the state instead of only disabling, that works.

Like setRowsListAndIsFoot, the new setter only stores the value. Rows already on screen keep their current enabled state until they are rebound, so the caller has to refresh the list after changing the mode. I document that on the setter rather than triggering a redraw here, which keeps it consistent with the existing setter's contract. The header comment says that a tap on a checkbox goes to the listener. I extend it to say this holds only while the list is selectable. Hidden boxes are unaffected either way, since GONE views receive no taps regardless of the enabled state.

Take a football row with jzxspfc1 "1.85" and isHomeW true. Under the present lines, tapping cbHomeOdd unchecks it and calls onItemSelect with checked false and the H1 type. With the list switched to read-only and refreshed, the same row shows cbHomeOdd visible, labelled through release_home_win, checked and disabled, and the tap produces no listener call and no state change. With the default mode, the behaviour is identical to today. A basketball row with jldx1 empty still has layoutSize and cbSizeHomeOdd gone. The helper disables cbSizeHomeOdd as well, which is harmless.

A test should bind a child in each mode with selectable set to false and assert that all six boxes of the active layout are disabled and keep the checked states from the bean. It should also assert that a simulated touch tap on one of them (not performClick, which still toggles a disabled box and runs its click listener) leaves it checked and never reaches the listener. A second case should flip the flag back to true, rebind the same holder, and check that the boxes are enabled and that a click again reports the post-tap state with the right HPG code.

@@ -4,7 +4,8 @@
  * ReleaseCaseParentEntity list, and each parent holds the DataBean rows for that date. The isFoot
  * flag picks the football or the basketball odds layout for every child. A tap on a checkbox goes
  * to the OnItemSelectListener with the match id, its positions, the bean, the box's new checked
- * state and a ReleaseCaseHPG type code. Group headers show the date, weekday and row count, and an
+ * state and a ReleaseCaseHPG type code, unless the list is set read-only, in which case the boxes
+ * show their saved state but are disabled. Group headers show the date, weekday and row count, and an
  * arrow rotates on expand or collapse.
  */
 package com.quabenor.within.adapter;
@@ -52,6 +53,19 @@
      * applies to all children at once.
      */
     private boolean isFoot;
+    /**
+     * True lets the odds boxes be toggled; false shows them with their saved checked state but
+     * disabled, so taps neither change them nor reach the listener. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Switches between the interactive and the read-only list. Like setRowsListAndIsFoot, this
+     * only stores the value, so rows already shown change only after a refresh.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 
 
     /**
@@ -207,6 +221,10 @@
                     vh.itemBinding.layoutFoot.cbHomeOddOne.setChecked(dataBean.isGuestW());
                     vh.itemBinding.layoutFoot.cbPingOddOne.setChecked(dataBean.isGuestR());
                     vh.itemBinding.layoutFoot.cbGuestOddOne.setChecked(dataBean.isGuestS());
+                    // Written on every bind so a recycled row follows the current mode.
+                    applySelectable(vh.itemBinding.layoutFoot.cbHomeOdd, vh.itemBinding.layoutFoot.cbPingOdd,
+                            vh.itemBinding.layoutFoot.cbGuestOdd, vh.itemBinding.layoutFoot.cbHomeOddOne,
+                            vh.itemBinding.layoutFoot.cbPingOddOne, vh.itemBinding.layoutFoot.cbGuestOddOne);
 
 
                     // A CompoundButton toggles itself before its click listeners run, so
@@ -323,6 +341,10 @@
                     vh.itemBinding.layoutBasket.cbSfGuestOdd.setChecked(dataBean.isGuestW());
                     vh.itemBinding.layoutBasket.cbRangGuestOdd.setChecked(dataBean.isGuestR());
                     vh.itemBinding.layoutBasket.cbSizeGuestOdd.setChecked(dataBean.isGuestS());
+                    // Same as the football branch: the enabled state follows the current mode.
+                    applySelectable(vh.itemBinding.layoutBasket.cbSfHomeOdd, vh.itemBinding.layoutBasket.cbRangHomeOdd,
+                            vh.itemBinding.layoutBasket.cbSizeHomeOdd, vh.itemBinding.layoutBasket.cbSfGuestOdd,
+                            vh.itemBinding.layoutBasket.cbRangGuestOdd, vh.itemBinding.layoutBasket.cbSizeGuestOdd);
 
 
                     // The codes follow the screen's columns (win/lose is H, handicap is P, size is
@@ -400,6 +422,16 @@
         }
     }
 
+    /**
+     * Enables or disables the given odds boxes together. A disabled box performs no click, so it
+     * keeps the checked state restored from the bean and its click listener never runs.
+     */
+    private void applySelectable(View... boxes) {
+        for (View box : boxes) {
+            box.setEnabled(selectable);
+        }
+    }
+
     @Override
     public boolean isGroup(int groupPosition) {
         return groupPosition > 0;
